An order runtime event whose event code falls outside the codes this client knows (0 to 6) is read without complaint, but the code itself is thrown away: the event ends up empty, the message counts as incomplete, and writing it out fails with a missing-field error. Anything that relays or logs these events loses them whenever a sender uses a newer code. An unrecognised code should be kept as its raw number, count as present, be written back out unchanged and appear in the printed form. Known codes must behave exactly as they do today.

Field 2 of this message carries an event code. readField reads it with readInt and maps it through a fixed switch onto LocationEventType, covering codes 0 to 6. Anything else lands in the default branch, which sets event to null. That is the only trace left of the value. The number itself is gone once readField returns true.

The consequences follow directly. isInitialized requires orderId, event and timestamp to be non-null, so a message carrying code 7 reports itself as uninitialised even though the sender supplied every field. writeTo checks event right after writing field 1, so the same message throws MissingFieldException with "event", after the type ID and the orderId have already gone to the writer. appendTo passes the null event to printValue, so the printed form suggests the field was never sent. The comment in readField states this outcome openly ("leaves event null, which fails isInitialized and makes writeTo throw"), so this is the current design rather than an accident. It is also the weak spot: the enum will grow on the sending side before every reader is updated.

What I want is for the raw number to survive. I will add a public Integer field, unknownEventCode, next to the other public fields. It stays null when the code was recognised or when field 2 was never read. Because it is boxed, null can mean "nothing here", in the same way timestamp already uses Long. I am adding a field rather than changing event's type because event is a public LocationEventType that other code probably reads directly, and changing its type would break those readers. I am also not adding an UNKNOWN constant to LocationEventType. That enum lives elsewhere, its code field is written straight to the wire, and a single constant could not hold the particular number that arrived anyway.

In readField, unknownEventCode is reset to null right after readInt and before the switch, and the default branch sets it to loc in addition to clearing event. The reset matters when field 2 shows up more than once during a merge. If code 7 is read and then code 3, the second read should leave event as NETWORK_TURN_ON and nothing unknown behind. If code 3 is read and then code 7, event becomes null and unknownEventCode becomes 7, which is also what the last value on the wire says. The comment above readInt will describe the new outcome instead of the failure.

isInitialized changes so that field 2 counts as present when either event or unknownEventCode is set. orderId and timestamp stay as strict as before, and the Javadoc on timestamp remains accurate.

writeTo needs the most care because the check order is documented. The order of orderId, then event, then timestamp stays. After field 1 is written, the event block becomes a three-way choice. If event is non-null, write event.code as now. Otherwise, if unknownEventCode is non-null, write that number with writeEnum on field 2. Otherwise, throw the same MissingFieldException("OrderRuntimeEventMessage", "event") as today. The comment about field 1 already being written when that exception fires is still true, but it has to mention that both holders are now checked. writeEnum already takes event.code, so I assume it accepts an int, and the Integer auto-unboxes safely behind the null check. This is the same pattern the file uses for timestamp and writeLong. Nothing on the wire changes: the byte sequence for a message read with code 7 is the same one the sender produced.

Preferring event over unknownEventCode is deliberate. A caller who reads a message with an unknown code and then assigns event explicitly means to replace it, so the explicit enum should win, and it will win in writeTo, in the printer and in the accessor. The one remaining oddity is that such a caller leaves a stale unknownEventCode behind. It has no effect while event is set. To truly clear field 2, a caller has to null both fields, and the field's Javadoc will say that event takes precedence.

For appendTo, I print the raw number under the same "event*" label when event is null and unknownEventCode is set. Otherwise I keep the existing printValue call with event. printValue is already called with both an enum and a Long, so it very probably takes a plain Object and an Integer will be accepted. That still has to be checked against FieldPrinter. The active-state shortcut that prints only "..}" is untouched, and toString goes through ConsumerDispatcher, which by my understanding calls into the message with State.DEFAULT, so it should pick up the new branch as well. That also has to be confirmed when this is built.

Callers also need a simple way to ask which code field 2 actually carries without branching on two fields themselves. So I will add a public getEventCode() next to getId. It returns event.code when event is set, otherwise unknownEventCode, otherwise null. It is an additive member. OrderRuntimeEventMessageFactory and the registration under ID 294 need nothing, since create() still returns a bare instance with every field null.

Take the input where field 1 holds some EntityId, field 2 holds 7 and field 3 holds 1000. Today readField leaves event null, isInitialized returns false, and writeTo writes ID 294 and field 1 and then throws MissingFieldException for "event". With the new code, event is null, unknownEventCode is 7, isInitialized returns true, writeTo writes field 2 as 7 and field 3 as 1000, getEventCode returns 7, and the printed form shows 7 for event*.

Take the same input with code 3 instead. Both before and after, event is NETWORK_TURN_ON and writeTo writes 3 and then the timestamp. The new field stays null and getEventCode returns event's code. Input with field 2 missing entirely also behaves as before: isInitialized is false and writeTo throws for "event" after field 1. Negative codes such as -1 follow the unknown path, just like 7.

Tests should cover several cases. Reading codes 7 and -1 should leave event null, keep the number, and report the message as initialised. Writing such a message should produce field 2 with the same number and not throw. Reading an unknown code followed by a known one should clear the unknown holder. An explicitly assigned event should take precedence over a leftover unknown code in writeTo and getEventCode. A message with neither holder set should still throw the "event" MissingFieldException after field 1. Codes 0 through 6 should round-trip exactly as before.

@@ -31,6 +31,12 @@
      * non-null.
      */
     public Long timestamp;
+    /**
+     * Raw code of field 2 when it matched no LocationEventType, kept so the message can still be
+     * printed and written back unchanged. Null when the code was known or never read. When event is
+     * set it takes precedence, so clearing field 2 means setting both to null.
+     */
+    public Integer unknownEventCode;
 
     public static final class OrderRuntimeEventMessageFactory implements MessageFactory {
 
@@ -45,6 +51,17 @@
         return ID;
     }
 
+    /**
+     * Returns the code carried in field 2: the code of event when it is set, otherwise the raw
+     * unknown code, or null when neither is present.
+     */
+    public Integer getEventCode() {
+        if (this.event != null) {
+            return this.event.code;
+        }
+        return this.unknownEventCode;
+    }
+
     @Override
     public void appendTo(TextBuffer tb, State state) {
         tb.builder.append("OrderRuntimeEventMessage{");
@@ -55,14 +72,20 @@
         }
         final FieldPrinter printer = new FieldPrinter(tb, state);
         printer.printMessage(1, "orderId*", this.orderId);
-        printer.printValue(2, "event*", this.event);
+        if (this.event == null && this.unknownEventCode != null) {
+            // An unrecognised code is printed as its bare number so it does not look missing.
+            printer.printValue(2, "event*", this.unknownEventCode);
+        } else {
+            printer.printValue(2, "event*", this.event);
+        }
         printer.printValue(3, "timestamp*", this.timestamp);
         tb.builder.append("}");
     }
 
     @Override
     public boolean isInitialized() {
-        return this.orderId != null && this.event != null && this.timestamp != null;
+        return this.orderId != null && (this.event != null || this.unknownEventCode != null)
+                && this.timestamp != null;
     }
 
     @Override
@@ -73,16 +96,22 @@
         }
         protoWriter.writeInt(1, ID);
         if ((typeDef != null && typeDef.equals(OrderRuntimeEventMessage.class) ? null : typeDef) == null) {
-            // Checks run in the order orderId, event, timestamp. If orderId is set and event is
-            // null, field 1 has already been written when the exception is thrown.
+            // Checks run in the order orderId, event, timestamp. If orderId is set and neither
+            // event nor unknownEventCode is set, field 1 has already been written when the
+            // exception is thrown.
             if (this.orderId != null) {
                 protoWriter.writeMessage(1, writeType, writeType ? EntityId.class : (Class) null, this.orderId);
-                if (this.event == null) {
+                if (this.event != null) {
+                    // Writes the enum's code, which readField maps back through the 0 to 6 switch
+                    // below.
+                    protoWriter.writeEnum(2, this.event.code);
+                } else if (this.unknownEventCode != null) {
+                    // An unrecognised code read earlier goes back out unchanged, so relaying the
+                    // message does not drop the event.
+                    protoWriter.writeEnum(2, this.unknownEventCode);
+                } else {
                     throw new MissingFieldException("OrderRuntimeEventMessage", "event");
                 }
-                // Writes the enum's code, which readField maps back through the 0 to 6 switch
-                // below.
-                protoWriter.writeEnum(2, this.event.code);
                 if (this.timestamp != null) {
                     // The Long is auto-unboxed for writeLong, and the null check just above rules
                     // out a NullPointerException.
@@ -104,8 +133,10 @@
                 break;
             case 2:
                 // Code 0 is valid here and means GPS_TURN_OFF. Any code outside 0..6, for example
-                // 7 or -1, leaves event null, which fails isInitialized and makes writeTo throw.
+                // 7 or -1, leaves event null and is kept in unknownEventCode, so the message still
+                // passes isInitialized and writeTo sends the same code back out.
                 int loc = protoReader.readInt();
+                this.unknownEventCode = null;
 
                 switch (loc) {
                     case 0:
@@ -131,6 +162,7 @@
                         break;
                     default:
                         this.event = null;
+                        this.unknownEventCode = loc;
                 }
                 break;
             case 3:
